When the login button is pressed, the screen gives no sign that anything is happening. The form stays fully editable while the request to the sign-in server is out, which can take several seconds on a slow network. A second tap, or a tap while the saved login is still running, sends another request. Each answer then reaches the calling screen on its own, so the user can get the same failure message twice. The login form should show that a sign-in is in progress and accept no new attempt until the answer is back. After a failure it should be usable again as before.

Today `logIn` reads the server address, starts a new thread that calls `requestLogIn`, and returns right away. Nothing records that a request is out. The login button's click listener calls `logIn` with whatever is in the two fields, so every tap starts another thread. The auto login at the end of `onCreate` also calls `logIn`, and while it runs the user can tap the button with the same saved values. Each thread ends with its own `onLogInResult` on the UI thread. That call sends the code to `resultHandler` and, on code 1, writes the log file and calls `finish()`.

Take two quick taps with a wrong password. Under the present lines two POSTs go out, two answers with code 2 come back, and `resultHandler.sendEmptyMessage(2)` runs twice. The calling screen probably answers each message with `showFailMessageDialog`, so two dialogs stack up. With a right password, `writeLogFile` and `finish()` each run twice and the caller gets two code-1 messages. Under the new lines the first tap locks the form and the second does nothing. One request goes out, one message goes to the handler, and after a code 2 the form opens again for another try.

I want one place that puts the screen into "signing in" and back out of it. A small private method, `setLogInRunning`, takes a boolean. It stores it in a field and disables both edit fields and the button while it is true. It also switches the button label to "로그인 중..." and back to "로그인". Locking the fields as well as the button matters: otherwise the user could change the id while the answer for the old one is still coming back. `writeLogFile(id, pw)` saves the values passed into `logIn`, not what the fields show, so the saved login still matches the request that was made.

The button is a local variable in `onCreate` now, so it has to become a field next to `idEdit` and `pwEdit`. The method can then reach it later. Its name stays `logInBt`, and the only change in `onCreate` is that the assignment drops its local type. The click listener still calls `logIn` with the field texts, as it does now.

Disabling the button alone is not enough, because the auto login enters `logIn` without a tap. So `logIn` itself checks the flag first and returns if a request is already out. Only then does it lock the form and start the thread. Putting the check in `logIn`, and not in the click listener, covers both callers. The auto login runs after every view is built, so the method never sees a null view there.

Unlocking happens in `onLogInResult`, just before the code is sent to `resultHandler`. Whatever message dialog the caller shows then sits over a form that is usable again. That is the point for codes 2, 3, 4, 7 and 9, where the screen stays open. On code 1 the screen unlocks and `finish()` follows right after, which does no harm. `requestLogIn` turns every `IOException` into null, and `onLogInResult` turns null or an unreadable code into 7. A request that times out after its 5000 ms still comes back through the same path, so the form opens again. If the activity is closed while a request is out, `runOnUiThread` still delivers the result. Calling `setEnabled` on views that are no longer shown is harmless.

Nothing else a caller sees changes. The codes, their order relative to `finish()`, the stored log file and the request body all stay the same. The static fields and message methods used elsewhere are untouched. The class comment describes the login flow, so it gains a sentence saying that the form is locked while a request is out.

A test should pin down three things. After `logIn` starts, a second call before the answer sends no second request. While a request is out, the button and both fields are disabled and the button reads "로그인 중...". After an answer with code 2 or 7, exactly one message reaches `resultHandler` and the form is enabled again with the label "로그인".

@@ -38,6 +38,7 @@
  * main thread and sends the result code to resultHandler: 1 logged in, 2 wrong id or password,
  * 3 stopped account, 4 withdrawn member, 9 too many users, 7 server not reached. It closes on 1
  * and stays otherwise, so the caller's message dialog shows here. A saved login logs in by itself.
+ * While a request is out the form is locked and no second request is sent.
  */
 public class LogInOutSystem extends Activity
 {
@@ -74,6 +75,10 @@
 	private final Activity mActivity = this;
 	private EditText idEdit;
 	private EditText pwEdit;
+	private Button logInBt;
+
+	// True while a sign-in request is out
+	private boolean isLogInRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,7 +116,7 @@
 		pwEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(pwEdit);
 
-		Button logInBt = G.getButton(mActivity, G.cWH(170), G.cWH(70), G.cX(60), G.cY(390));
+		logInBt = G.getButton(mActivity, G.cWH(170), G.cWH(70), G.cX(60), G.cY(390));
 		logInBt.setText("로그인");
 		layout.addView(logInBt);
 		logInBt.setOnClickListener(new View.OnClickListener()
@@ -159,8 +164,23 @@
 		return edit;
 	}
 
+	// Locks the form while a sign-in request is out and opens it again after the answer
+	private void setLogInRunning(boolean running)
+	{
+		isLogInRunning = running;
+		idEdit.setEnabled(!running);
+		pwEdit.setEnabled(!running);
+		logInBt.setEnabled(!running);
+		logInBt.setText(running ? "로그인 중..." : "로그인");
+	}
+
 	private void logIn(final String id, final String pw)
 	{
+		// One request at a time, from a tap or from the auto login
+		if (isLogInRunning)
+			return;
+		setLogInRunning(true);
+
 		final String serverUrl = getString(R.string.login_server_url);
 
 		new Thread(new Runnable()
@@ -259,6 +279,8 @@
 			writeLogFile(id, pw);
 		}
 
+		setLogInRunning(false);
+
 		if (resultHandler != null)
 			resultHandler.sendEmptyMessage(code);
 
